When the user reconfigures a 3x3 task-list widget that already shows a box, filter, project, goal or context, the selection screen gives no hint of what the widget shows now. Every group opens collapsed and every row looks the same, so the user has to remember the current choice and dig for it. The screen should show the widget's current item in bold, and its group header too when it sits inside a group. That group should open and the item should scroll into view. A widget being placed for the first time should look exactly as it does today.

The screen builds an ExpandableListView from two parallel lists, groupDatas and childrenData. Box rows are childless groups. The Filters, Projects, Goals and Contexts groups have children. Whichever box row or child row the user taps, saveSelectedItem writes the item id under PREF_PREFIX_KEY plus mAppWidgetId and the model class name under PREF_PREFIX_KEY_TYPE plus mAppWidgetId, in the preferences file named by getPrefsName(). Nothing ever reads those keys back on this screen. So when the screen opens for a widget that already has a choice, the adapter binds every row the same way. GroupData starts with isCollapse true and nothing calls expandGroup, so every group is closed and the current choice is invisible.

The data needed to fix this is already stored under the widget id. Once mAppWidgetId is read from the intent, I can read both keys with the same getPrefsName() and the same prefixes. I keep the two values in fields, mSelectedItemId and mSelectedItemType. Both stay null for a widget that has never been configured. I do the read in a small loadSelectedItem method, called right after the INVALID_APPWIDGET_ID check and before the adapter is created. That order means the fields are set before any row is bound.

Matching needs both the id and the type. One uuid alone could in principle match a project and a filter. The stored type is exactly what the click paths pass to saveSelectedItem: groupData.dataType for box groups, which initData sets to Box.class.getName(), and childData.type for children. So a single isSelectedItem(itemId, type) check serves both kinds of row. It returns false when either stored value is null, so a fresh widget never matches anything.

There are two ways to mark rows. I could add a selected flag to GroupData and ChildData and set it inside initData. But initData runs before mAppWidgetId is known, so I would have to move it or patch the flags afterwards. Comparing at bind time against the activity fields avoids touching the data-building code and its pairing of groupDatas and childrenData. The lists are short, so a comparison per bind costs nothing worth caring about.

For the visual mark I use a bold typeface, through android.graphics.Typeface. I cannot count on a checkmark drawable existing among the resources, and bold text needs nothing new in the layouts. Rows are recycled, so every bind must set the style either way, or a bold row would leak into another position. To keep whatever typeface the layout gives the name, each holder stores nameTV.getTypeface() right after inflating. The base ViewHolder then calls setTypeface(nameTypeface, BOLD or NORMAL). With a style of NORMAL, TextView applies the stored typeface as it is. With BOLD it derives the bold variant from it. Either way a recycled row goes back to the layout's look. A null typeface falls back to the default face, which is also fine.

Three holders change. NoGroupChildViewHolder marks a box row when isSelectedItem matches the group's id and dataType. ChildViewHolder marks a child when its id and type match. GroupViewHolder marks a group header when one of its children is the selection, so the header shows where the choice lives even after the user collapses the group again. The fold icon logic in GroupViewHolder stays as it is. ChildViewHolder's one-argument setViewContent, which shows the group name, is not used for children and I leave it alone.

Finding the child needs an indexOfSelectedChild(groupPosition) helper. It walks childrenData for that group and returns the position of the match, or -1. It guards with CollectionUtils.isEmpty in the same way getChildrenCount does, because box groups hold a null placeholder in childrenData. GroupViewHolder uses this helper for its bold header, and the reveal step below uses it too.

To open the list on the selection, revealSelectedItem runs at the end of onCreate, after all four listeners are registered. It returns at once when nothing is stored. Otherwise it walks groupDatas in display order. A childless group whose id and type match gets setSelectedGroup. A group with a matching child is expanded with expandGroup and then scrolled with setSelectedChild. Calling expandGroup after the expand listener is registered matters. The listener sets isCollapse to false and calls notifyDataSetChanged, so the header's fold icon agrees with the open group. If I expanded before registering the listener, the icon would say collapsed while the children showed.

Take a widget with id 42 whose preferences hold prefix_key_42 equal to a project's uuid and prefix_key_type_42 equal to "im.doit.pro.model.Project". Today the screen opens with the box rows plain and Filters, Projects, Goals and Contexts all closed. After the change, Projects is expanded with its header in bold. That project's row is bold, and the list scrolls so the row is in view. If the stored type were Box's class name and the id an inbox box's uuid, the Inbox row would be bold and selected, and every group would stay closed.

A widget placed for the first time, say id 43, has neither key. Both fields are null, isSelectedItem always returns false, and revealSelectedItem returns before touching the list. The screen looks exactly as it does now. The test that configures a widget and taps "Inbox" depends only on the rows and the click path. Neither changes, so the same id and type are still saved and the same result and broadcast follow.

There are a few edge cases. The stored item may have been deleted or hidden since it was chosen, or the project may now count as dead. Then initData no longer lists it, no row matches, nothing is bold and nothing expands. The screen behaves like a fresh one, which is the right fallback. If the intent has no widget id, the code still calls finish() and carries on as before. The read then uses the INVALID_APPWIDGET_ID keys, which probably hold nothing, and nothing visible happens because the activity is closing. Tapping the row that is already selected simply saves it again and finishes, the same as today.

Some comments become false and need mending. The one on PREFS_NAME says only saveSelectedItem opens the file, and the one on mAppWidgetId says only saveSelectedItem builds the keys from it. Both must now mention the read as well. The file's opening description gains a sentence about marking and revealing the current choice.

A test should configure a widget, then open the configure screen again for the same id. It should check that the chosen row's text is bold and, for a child, that its group is expanded. It should also check that a fresh widget id shows every group collapsed with no bold row, and that after a save the new choice, not the old one, is marked on the next opening.

@@ -6,7 +6,9 @@
  * itself. The Filters, Projects, Goals and Contexts groups expand, and an entry is chosen from
  * their children. Both click paths end in saveSelectedItem, which stores the id and type under
  * keys ending in the widget id, returns RESULT_OK, broadcasts a refresh to
- * WidgetTaskList3x3Provider and finishes.
+ * WidgetTaskList3x3Provider and finishes. When the widget already has a selection, that item and
+ * the header of the group holding it are shown in bold, its group is expanded and the list scrolls
+ * to it.
  */
 package im.doit.pro.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,7 @@
 public class WidgetSelectBox3x3ConfigureActivity extends WidgetBaseConfigureActivity {
     /**
      * Name of the SharedPreferences file that holds each widget's selection; saveSelectedItem
-     * opens it through getPrefsName().
+     * writes it and loadSelectedItem reads it, both through getPrefsName().
      */
     public static final String PREFS_NAME =
             "im.doit.pro.widget.WidgetSelectBox3x3ConfigureActivity";
@@ -58,9 +61,18 @@
 
     /**
      * Stays INVALID_APPWIDGET_ID unless the launching intent carries EXTRA_APPWIDGET_ID;
-     * saveSelectedItem uses it both to build the preference keys and to fill the result intent.
+     * loadSelectedItem and saveSelectedItem use it to build the preference keys, and
+     * saveSelectedItem also uses it to fill the result intent.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+
+    /**
+     * The item id and type this widget shows now, read from the preferences under the same keys
+     * saveSelectedItem writes; both stay null for a widget that is being configured for the first
+     * time, and then no row is marked.
+     */
+    private String mSelectedItemId;
+    private String mSelectedItemType;
 
     private ExpandableListView mListView;
     private ListAdapter mListAdapter;
@@ -112,6 +124,10 @@
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
             finish();
         }
+
+        // Read what this widget shows now, before the adapter binds any row, so the current
+        // selection can be marked when an existing widget is reconfigured.
+        loadSelectedItem();
 
         // Set up the list
         mListView = findViewById(R.id.list_view);
@@ -176,6 +192,77 @@
                 return false;
             }
         });
+
+        // Runs after the expand listener is registered, so expanding the selection's group also
+        // updates its isCollapse flag and fold icon.
+        revealSelectedItem();
+    }
+
+    /**
+     * Reads the id and type stored for mAppWidgetId from the same preferences file and keys that
+     * saveSelectedItem writes.
+     */
+    private void loadSelectedItem() {
+        SharedPreferences prefs = getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        mSelectedItemId = prefs.getString(PREF_PREFIX_KEY + mAppWidgetId, null);
+        mSelectedItemType = prefs.getString(PREF_PREFIX_KEY_TYPE + mAppWidgetId, null);
+    }
+
+    /**
+     * True when both the id and the model class name match the widget's stored selection; the
+     * type is compared too so that equal ids of different kinds never match.
+     */
+    private boolean isSelectedItem(String itemId, String type) {
+        if (mSelectedItemId == null || mSelectedItemType == null) {
+            return false;
+        }
+        return mSelectedItemId.equals(itemId) && mSelectedItemType.equals(type);
+    }
+
+    /**
+     * Returns the position of the selected child within the given group, or -1 when the group has
+     * no children or none of them is the selection.
+     */
+    private int indexOfSelectedChild(int groupPosition) {
+        ArrayList<ChildData> children = childrenData.get(groupPosition);
+        if (CollectionUtils.isEmpty(children)) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            ChildData childData = children.get(i);
+            if (isSelectedItem(childData.id, childData.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the list to the stored selection: a box group is selected directly, and a child's
+     * group is expanded first. Does nothing when no selection is stored or the stored item is no
+     * longer listed.
+     */
+    private void revealSelectedItem() {
+        if (mSelectedItemId == null || mSelectedItemType == null) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < groupDatas.size(); groupPosition++) {
+            GroupData groupData = groupDatas.get(groupPosition);
+            if (groupData.groupType == GROUP_TYPE_WITHOUT_CHILDREN) {
+                if (isSelectedItem(groupData.id, groupData.dataType)) {
+                    mListView.setSelectedGroup(groupPosition);
+                    return;
+                }
+                continue;
+            }
+
+            int childPosition = indexOfSelectedChild(groupPosition);
+            if (childPosition >= 0) {
+                mListView.expandGroup(groupPosition);
+                mListView.setSelectedChild(groupPosition, childPosition, true);
+                return;
+            }
+        }
     }
 
     /**
@@ -443,8 +530,23 @@
 
         private class ViewHolder extends RelativeLayout {
 
+            /**
+             * The name's typeface as the layout defines it, captured by each subclass right after
+             * inflating, so a recycled row can be reset to it.
+             */
+            protected Typeface nameTypeface;
+
             public ViewHolder(Context context) {
                 super(context);
+            }
+
+            /**
+             * Shows the name in bold when the row is or holds the widget's current selection, and
+             * in the layout's own typeface otherwise; every bind sets one or the other so recycled
+             * rows never keep a stale mark.
+             */
+            protected void markSelected(TextView nameTV, boolean selected) {
+                nameTV.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
 
             /**
@@ -462,12 +564,16 @@
 
                 inflate(context, R.layout.widget_config_listview_group_item, this);
                 nameTV = findViewById(R.id.name);
+                nameTypeface = nameTV.getTypeface();
             }
 
             public void setViewContent(int groupPosition) {
                 GroupData groupData = getGroup(groupPosition);
 
                 nameTV.setText(groupData.name);
+                // The header is marked when one of its children is the selection, so it stays
+                // visible where the choice lives even while the group is collapsed.
+                markSelected(nameTV, indexOfSelectedChild(groupPosition) >= 0);
 
                 // The icon follows isCollapse, which the collapse and expand listeners update
                 // before they call notifyDataSetChanged.
@@ -491,12 +597,14 @@
                 inflate(context, R.layout.widget_config_listview_no_group_child_item, this);
 
                 nameTV = findViewById(R.id.name);
+                nameTypeface = nameTV.getTypeface();
             }
 
             public void setViewContent(int groupPosition) {
                 GroupData groupData = getGroup(groupPosition);
 
                 nameTV.setText(groupData.name);
+                markSelected(nameTV, isSelectedItem(groupData.id, groupData.dataType));
             }
         }
 
@@ -508,12 +616,14 @@
 
                 inflate(context, R.layout.widget_config_listview_child_item, this);
                 nameTV = findViewById(R.id.name);
+                nameTypeface = nameTV.getTypeface();
             }
 
             public void setViewContent(int groupPosition, int childPosition) {
                 ChildData childData = getChild(groupPosition, childPosition);
 
                 nameTV.setText(childData.name);
+                markSelected(nameTV, isSelectedItem(childData.id, childData.type));
             }
 
             @Override
